The account screen's onCreateView is built by copy and paste. Every navigation row repeats the same anonymous click listener, a fresh Intent and startActivity, and only the target activity changes. The code that turns a "user" entry into the name, wallet, invitation and subscription labels is written out twice: once for the cached copy and once for the network reply. The two copies can quietly drift apart, and a new row or field must be added in several places. Each behaviour should be written once, and the screen should behave exactly as it does today.

Right now onCreateView wires up o_tickets and eight navigation rows: ac_open_ep, ac_open_refer, ac_open_contact_us, ac_open_faqs, ac_open_tickets, ac_open_transfer, ac_open_dlbooks and ac_open_parent_lock. Each one gets its own anonymous View.OnClickListener. The body is always the same two lines: build an Intent from getContext() and a target activity class, then call startActivity. Only the class literal differs between the nine copies, and that one value gets buried under about seven lines of ceremony. Reading the method to find which row opens which screen means scanning past dozens of lines that say nothing.

The second repetition is the label filling. The cache path parses the stored accInfo string and takes getJSONArray("user"), then element 0. It reads name, wallet, referral_count and rem_sub, and sets four TextViews. The response listener does the same after its comparison. The two copies match today, but the cache copy carries explanatory comments and the response copy does not. That is how they would start to differ, for example if someone changes the wallet formatting in only one place.

I want one small instance method that binds a row to an activity class. It calls setOnClickListener with a single anonymous listener that starts the given activity. Every row then becomes one call that names the view and the class. I also want one instance method that takes the "user" JSONArray and fills the four labels, throws JSONException, and is called from both places. Both methods serve the same goal: each behaviour is stated once, and the differences between rows or data sources are visible at the call site.

I keep the anonymous-class style instead of switching to lambdas. Java 8 semantics are already in use here, since the response listener captures the non-final locals accInfo and pref. Even so, the file consistently writes listeners as anonymous classes, and the helper only needs one. One anonymous class in one place removes the noise. Changing the listener syntax everywhere would be a separate stylistic question.

I also considered having the fragment implement View.OnClickListener and switching on view ids. I reject that. It would spread the row-to-activity mapping across a switch far from where the views are found, and the branches would just repeat the Intent construction. Passing the class object keeps the mapping where the row is wired.

The logout listeners on ac_logout and ac_logout_lay stay as they are. They call Logout() and not an activity, so they do not fit the row helper. Merging them into one shared listener would be a separate, smaller tidy-up.

For the label method, the main care point is keeping the order of effects exactly as it is today. In the response listener, response.getJSONArray("user") runs first, before the comparison with accInfo. Then pref.putString and pref.apply write the cache. Only after that does getJSONObject(0) run and the labels get set. So a reply whose "user" array is empty is still cached, and then a JSONException is logged. I keep that. The listener still reads jsonArray before the comparison and still writes the preference inside the if, and then it hands jsonArray to the new method. The method is the one that calls getJSONObject(0). The cache-then-parse order is therefore unchanged.

Within the method, all four getString calls happen before any setText. That matches both current copies: a missing rem_sub, for instance, throws before the name label is touched, so the labels keep their previous text. The callers still catch JSONException and log it under the "VOLLEY" tag as they do now. The NumberFormatException that Integer.valueOf(wallet) throws for a non-numeric or out-of-range wallet is not caught today in either path. It stays uncaught, because the method declares only JSONException and does not add a catch.

The wallet conversion itself, Long.valueOf(Integer.valueOf(wallet)), looks odd. It is tempting to switch it to Long.parseLong, but that would start accepting values above the int range that currently throw. That changes behaviour, so I move the line unchanged and keep its explanatory comment with it in the method. The fallback label for an empty name, the " تومان" suffix, the " دعوت شده" suffix and the DecimalFormat pattern "###,###" also move verbatim.

Take a cached accInfo whose first user has name "", wallet "1500000", referral_count "3" and rem_sub "12". Today the cache path sets ac_name to "بدون نام", ac_wallet to "1,500,000 تومان" with the default locale's separator, ac_referral to "3 دعوت شده" and ac_vip to "12". With the method, the cache path calls it with getJSONArray("user") and it produces exactly those four strings. If the server then answers with a body whose string form differs from accInfo, the response path writes the new string to the cache and calls the same method on its own jsonArray. If the body is textually identical, the condition is false and nothing happens in either version.

For the rows, a tap on ac_open_faqs today creates an Intent for FaqsActivity from getContext() at tap time and starts it. The helper's listener also calls getContext() inside onClick, not when the listener is bound, so the context is resolved at the same moment as before. The o_tickets image still opens SupportActivity, ac_open_tickets still opens TicketsActivity, and so on. I write the call sites in the same order the rows are wired today.

Nothing outside the fragment changes. The static getUserInfo() and the static request field keep their names and roles, so the call from the profile editor still just re-queues the request. MainActivity still constructs the fragment with no arguments. Both new methods are private instance methods, and the response listener reaches showUserInfo through the enclosing fragment, as it already reached ac_name and the other labels. The comment explaining that the request listeners hold the fragment's views, and that onDestroyView cancels the request for that reason, stays accurate.

A test should pin down that each of the nine rows starts its specific activity class. An instrumented check clicking each row and asserting the next started intent would do. It should also check that the cached path and the response path render the same four label strings for the same "user" entry, including the empty-name fallback. Finally, it should check that a response with an empty "user" array still updates the stored accInfo while leaving the labels untouched.

@@ -136,81 +136,18 @@
             }
         });
 
-        o_tickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), SupportActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(o_tickets, SupportActivity.class);
 
         ac_phone_nubmer.setText(phone_number);
 
-        ac_open_ep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), EditProfileActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ac_open_refer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ReferActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ac_open_contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ContactUsActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ac_open_faqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), FaqsActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ac_open_tickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), TicketsActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ac_open_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), WalletTransfersActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-
-        ac_open_dlbooks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), DownloadedBooksActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ac_open_parent_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ParentLockActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(ac_open_ep, EditProfileActivity.class);
+        openOnClick(ac_open_refer, ReferActivity.class);
+        openOnClick(ac_open_contact_us, ContactUsActivity.class);
+        openOnClick(ac_open_faqs, FaqsActivity.class);
+        openOnClick(ac_open_tickets, TicketsActivity.class);
+        openOnClick(ac_open_transfer, WalletTransfersActivity.class);
+        openOnClick(ac_open_dlbooks, DownloadedBooksActivity.class);
+        openOnClick(ac_open_parent_lock, ParentLockActivity.class);
 
 
         String key = "accInfo";
@@ -223,37 +160,9 @@
         if (!accInfo.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(accInfo);
-                JSONArray jsonArray = jsonObject.getJSONArray("user");
                 // Only the first element of "user" is read; an empty array or a missing key throws
                 // JSONException, which is logged and leaves the labels as they were.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                String name = jsonObject1.getString("name"),
-                        wallet = jsonObject1.getString("wallet"),
-                        referral_count = jsonObject1.getString("referral_count"),
-                        rem_sub = jsonObject1.getString("rem_sub");
-
-
-                // An empty name gets a fixed fallback label instead of a blank field.
-                if (!name.equals(""))
-                    ac_name.setText(name);
-                else
-                    ac_name.setText("بدون نام");
-
-                //set wallet
-                DecimalFormat decimalFormat = new DecimalFormat("###,###");
-                // The wallet string must parse as a decimal int and is widened to Long for
-                // formatting; for example "1500000" becomes 1,500,000 with the default locale's
-                // grouping separator.
-                Long wallet_amount = Long.valueOf(Integer.valueOf(wallet));
-                String wallet_formatted = decimalFormat.format(wallet_amount);
-
-                ac_wallet.setText(wallet_formatted + " تومان");
-
-                //set refferal
-                ac_referral.setText(referral_count + " دعوت شده");
-
-                //set vip
-                ac_vip.setText(rem_sub);
+                showUserInfo(jsonObject.getJSONArray("user"));
             } catch (JSONException e) {
                 Log.e("VOLLEY", String.valueOf(e.getMessage()));
             }
@@ -280,30 +189,7 @@
                                 pref.putString(key, String.valueOf(response));
                                 pref.apply();
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                String name = jsonObject.getString("name"),
-                                        wallet = jsonObject.getString("wallet"),
-                                        referral_count = jsonObject.getString("referral_count"),
-                                        rem_sub = jsonObject.getString("rem_sub");
-
-                                if (!name.equals(""))
-                                    ac_name.setText(name);
-                                else
-                                    ac_name.setText("بدون نام");
-
-                                //set wallet
-                                DecimalFormat decimalFormat = new DecimalFormat("###,###");
-                                Long wallet_amount = Long.valueOf(Integer.valueOf(wallet));
-                                String wallet_formatted = decimalFormat.format(wallet_amount);
-
-                                ac_wallet.setText(wallet_formatted + " تومان");
-
-                                //set refferal
-                                ac_referral.setText(referral_count + " دعوت شده");
-
-                                //set vip
-                                ac_vip.setText(rem_sub);
-
+                                showUserInfo(jsonArray);
                             }
                         } catch (JSONException e) {
                             Log.e("VOLLEY", String.valueOf(e.getMessage()));
@@ -329,6 +215,42 @@
     }
 
     /**
+     * Fills the name, wallet, invitation and subscription labels from the first element of the
+     * "user" array; the cached copy and the network response both come through here. All four
+     * values are read before any label changes, so an empty array or a missing key throws
+     * JSONException and leaves the labels as they were.
+     */
+    private void showUserInfo(JSONArray user) throws JSONException {
+        JSONObject jsonObject = user.getJSONObject(0);
+        String name = jsonObject.getString("name"),
+                wallet = jsonObject.getString("wallet"),
+                referral_count = jsonObject.getString("referral_count"),
+                rem_sub = jsonObject.getString("rem_sub");
+
+        // An empty name gets a fixed fallback label instead of a blank field.
+        if (!name.equals(""))
+            ac_name.setText(name);
+        else
+            ac_name.setText("بدون نام");
+
+        //set wallet
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        // The wallet string must parse as a decimal int and is widened to Long for
+        // formatting; for example "1500000" becomes 1,500,000 with the default locale's
+        // grouping separator.
+        Long wallet_amount = Long.valueOf(Integer.valueOf(wallet));
+        String wallet_formatted = decimalFormat.format(wallet_amount);
+
+        ac_wallet.setText(wallet_formatted + " تومان");
+
+        //set refferal
+        ac_referral.setText(referral_count + " دعوت شده");
+
+        //set vip
+        ac_vip.setText(rem_sub);
+    }
+
+    /**
      * Being static, it needs no instance, but both fields it uses are set only by onCreateView.
      */
     public static void getUserInfo() {
@@ -355,4 +277,18 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    /**
+     * Makes a click on row start targetActivity. The context is taken from getContext() at click
+     * time, not when the listener is set.
+     */
+    private void openOnClick(View row, Class<?> targetActivity) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getContext(), targetActivity);
+                startActivity(i);
+            }
+        });
+    }
 }
